The sharing tests only cover the paths where the user goes ahead. Nothing checks that cancelling the unbind confirmation leaves a Sina binding intact. Nothing checks that a binding made from the share screen shows up on the settings screen. Nothing checks that a photo saved while Douban is bound but switched off is stored without being posted. These are the choices a user makes most often when they decline, and a regression in any of them would go unnoticed. Please add coverage for these three paths without weakening the existing checks.

Right now bindsSwitchesAndUnbindsAnAccount taps the bind text of a bound Sina account and goes straight to the dialog's positive button. Its comment says the binding is "still stored until the dialog's positive button is pressed", and the code checks this with a single assertNotNull taken while the dialog is open. Nothing exercises the other way out of that dialog. If the unbind were wired to the dismissal instead of the confirmation, the test would still pass, because it never dismisses without confirming.

I want to test that path by cancelling the latest dialog instead of looking up a negative button. Dialog.cancel() exists on every dialog, and I cannot be sure the confirm dialog has a negative button at all; if it does not, getButton would return null and the test would fail for the wrong reason. Cancelling is also what a back press does, so it covers the commonest way a user backs out. After the cancel I drain the main looper, the same way the test already does after the positive click, so anything the cancel posts has run. Then I assert three things. The binding under key 10 is still stored. Its isOpen is still true, since the two switch taps just before leave it on. The open text still reads "已开启绑定". After that the test taps the bind text again and confirms as before, so the existing unbind assertions stay exactly as they are: the binding is null and the text reads "点击绑定".

The second gap is between screens. ShareActivity and ShareSettingActivity both bind accounts, and both go through ShareBindManager. The first test only binds from the settings screen. The share test binds from the share screen but looks only at posts, WeChat requests and toasts, never at what the settings screen then shows. I add a test that builds the share screen for a public travel with the existing travel and share helpers. It taps share_sina, signs in and pauses and resumes the screen, as the share test does. It checks that ShareBindManager now holds key 10. Then it opens a fresh ShareSettingActivity and asserts that share_bind_open_sina_text shows "已开启绑定". It also asserts the same uid equality against the server's getSinaUserId that the first test uses. Key 10 for Sina comes straight from the first test. That both screens store under the same key is probably so, since they share the manager, and this test is exactly what would catch it if not.

I deliberately do not assert anything about switching Sina off on the share screen here. The share test's comment says the tap after the resume switches QQ off for that share. From the lines I have, I cannot tell whether that switch is meant to persist into the stored binding, so asserting on it would be inventing behaviour.

The third gap is in sharesANewPhotoWhenSaved, which only covers the case where Douban is bound and on. The share screen test has a "bound but switched off" case for QQ: a tap after the resume turns it off. The photo screen offers the same share_douban button, and nothing tests that switching it off keeps the photo from being posted. I add a test that binds Douban on the photo screen with the usual click, sign-in and pause/resume sequence. It then taps share_douban once more, mirroring the QQ line, and saves with topRightImageButton. It waits for the next started activity, as the existing photo test does. Finally it asserts two things: exactly one local record joins the travel to the photo path, and the post count is unchanged.

There is an awkward edge in that last assertion. Absence cannot be polled for: waitFor only returns once a condition holds, and "no post yet" holds immediately. The existing photo test shows that the Douban post may still arrive after the next activity has started, since it waits for the two separately. So the best I can do is assert the count at the latest point the test already knows the save has finished, which is after the next activity has started and the record is stored. If a stray post came later, this test could miss it, but it cannot fail spuriously. I compare against a count taken just before saving rather than asserting lastPost(SignInService.DOUBAN) is null. I am not certain SignInService's recorded posts are cleared between tests, and the existing tests compare counts for the same reason.

To keep the two photo tests from duplicating the fixture code, I pull out three helpers. newPhoto writes the 40x30 JPEG to a temp file. describe opens AddPhotoDescriptionActivity for it with the same path, null voicePath and photoposition 0 extras. records counts the RecordDAO rows for a travel and photo path with the same "travelId = ? and pic = ?" selection. The existing photo test then uses them. Its behaviour does not change: the same file, the same intent, the same query, and the same expected value of 1.

One small difference is that records builds its RecordDAO on the application context instead of on the activity. TravelDAO is already built on RuntimeEnvironment.getApplication() in the travel helper, and both DAOs probably open the same database through the context, so this should read the same rows. The comment about "A real 40x30 JPEG on disk" moves onto newPhoto, and the "No voice note" comment moves into describe with the extra it explains. The header comment lists the fixture helpers, so I extend that list with the three new ones. Otherwise it would no longer describe the helpers the file has.

I keep the sign-in sequences inline in the new tests rather than introducing a bind helper. The share test signs in twice before a single pause and resume. Forcing that into a helper would change an existing test for no gain in what is covered.

Take the first test as an example. Under the present lines, one tap on share_bind_sina_text followed by the positive button leaves getBindShare(10) null and the text "点击绑定", and that is the only path checked. Under the new lines, the first tap followed by cancel() and an idle leaves getBindShare(10) non-null with isOpen true and the text "已开启绑定". A second tap followed by the positive button then gives null and "点击绑定", as before.

For the photo case with a travel titled "Dunhuang" and status "2", suppose Douban is bound and then tapped off before saving. The new test expects records to return 1 and the post count to equal the count before saving. In the existing test, with Douban left on, the count rises by one and the last Douban post's pic equals the photo path.

Every existing assertion keeps its meaning. The first test gains checks before its confirm step, and the photo test only routes its fixture through helpers and its count through records. No check is dropped or loosened. The new tests need no new imports: AlertDialog, ShadowDialog, Looper, TextView, File and FileOutputStream are all already imported, and ShareBindManager and RecordDAO are too.

@@ -5,7 +5,9 @@
  * resumed before its state is read. Results are checked in ShareBindManager, in the posts
  * SignInService records, or in the last WeChat request that WXAPIFactory holds. The helpers build
  * the fixtures: travel creates a travel on the server and copies it locally, share opens
- * ShareActivity for it, and lastPost finds the newest recorded post for a site.
+ * ShareActivity for it, and lastPost finds the newest recorded post for a site. For the photo
+ * screen, newPhoto writes a small JPEG to disk, describe opens AddPhotoDescriptionActivity for it,
+ * and records counts the local records that join a travel to that photo.
  */
 package com.melmezo.travel.activity;
 
@@ -115,6 +117,35 @@
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup();
 	}
 
+	/**
+	 * A real 40x30 JPEG on disk, because the description screen is given a file path rather than
+	 * an image.
+	 */
+	private static File newPhoto() throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		FileOutputStream out = new FileOutputStream(photo);
+		android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+				.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
+	}
+
+	/** The description screen for a new photo, opened without a voice note and ready for clicks. */
+	private static ActivityController<AddPhotoDescriptionActivity> describe(File photo) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPhotoDescriptionActivity.class);
+		intent.putExtra("path", photo.getPath());
+		// No voice note: the extra is set explicitly to null.
+		intent.putExtra("voicePath", (String) null);
+		intent.putExtra("photoposition", 0);
+		return Robolectric.buildActivity(AddPhotoDescriptionActivity.class, intent).setup();
+	}
+
+	/** How many local records join the travel to the photo path. */
+	private static int records(TravelEntity travel, File photo) {
+		return new RecordDAO(RuntimeEnvironment.getApplication()).query(null, "travelId = ? and pic = ?",
+				new String[] { travel.getId(), photo.getPath() }, null).size();
+	}
+
 	@Test
 	public void bindsSwitchesAndUnbindsAnAccount() throws Exception {
 		ActivityController<ShareSettingActivity> controller = Robolectric.buildActivity(ShareSettingActivity.class)
@@ -139,8 +170,17 @@
 		open.performClick();
 		assertTrue(new ShareBindManager(setting).getBindShare(10).isOpen);
 
-		// Tapping the bind text of a bound account opens a confirm dialog, and the binding is
-		// still stored until the dialog's positive button is pressed.
+		// Tapping the bind text of a bound account opens a confirm dialog. Cancelling it, as the
+		// back key does, leaves the binding stored and opened, and the text keeps its label.
+		setting.findViewById(R.id.share_bind_sina_text).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(new ShareBindManager(setting).getBindShare(10));
+		assertTrue(new ShareBindManager(setting).getBindShare(10).isOpen);
+		assertEquals("已开启绑定", open.getText().toString());
+
+		// A second tap asks again, and the binding is still stored until the dialog's positive
+		// button is pressed.
 		setting.findViewById(R.id.share_bind_sina_text).performClick();
 		assertNotNull(new ShareBindManager(setting).getBindShare(10));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,6 +189,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(new ShareBindManager(setting).getBindShare(10));
 		assertEquals("点击绑定", open.getText().toString());
+	}
+
+	@Test
+	public void showsABindingMadeWhileSharingInTheSettings() throws Exception {
+		TravelEntity travel = travel("Kashgar", "2");
+		ActivityController<ShareActivity> controller = share(travel);
+		// Sina is bound from the share screen, with the same sign-in and pause/resume sequence.
+		controller.get().findViewById(R.id.share_sina).performClick();
+		ServerTestSupport.signIn();
+		controller.pause().resume();
+		assertNotNull(new ShareBindManager(controller.get()).getBindShare(10));
+
+		// The settings screen, opened afterwards, shows that binding as opened, and its uid is the
+		// Sina user id the server holds, just as for a binding made in the settings.
+		ShareSettingActivity setting = Robolectric.buildActivity(ShareSettingActivity.class).setup().get();
+		assertEquals("已开启绑定",
+				((TextView) setting.findViewById(R.id.share_bind_open_sina_text)).getText().toString());
+		assertEquals(new ShareBindManager(setting).getBindShare(10).uid,
+				service.invokeUserInfo(login.getSessionId(), login.getUser().getId()).getSinaUserId());
 	}
 
 	@Test
@@ -215,20 +274,8 @@
 	@Test
 	public void sharesANewPhotoWhenSaved() throws Exception {
 		final TravelEntity travel = travel("Xi'an", "2");
-		// A real 40x30 JPEG on disk, because the description screen is given a file path rather
-		// than an image.
-		File photo = File.createTempFile("photo", ".jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-				.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPhotoDescriptionActivity.class);
-		intent.putExtra("path", photo.getPath());
-		// No voice note: the extra is set explicitly to null.
-		intent.putExtra("voicePath", (String) null);
-		intent.putExtra("photoposition", 0);
-		ActivityController<AddPhotoDescriptionActivity> controller = Robolectric.buildActivity(
-				AddPhotoDescriptionActivity.class, intent).setup();
+		File photo = newPhoto();
+		ActivityController<AddPhotoDescriptionActivity> controller = describe(photo);
 		final AddPhotoDescriptionActivity activity = controller.get();
 		// Douban is bound from the photo screen itself, with the same sign-in and pause/resume
 		// sequence, before the photo is saved.
@@ -253,7 +300,31 @@
 		assertEquals(photo.getPath(), lastPost(SignInService.DOUBAN).pic);
 		// Exactly one local record joins this travel to the photo path, so the save stored the
 		// photo once.
-		assertEquals(1, new RecordDAO(activity).query(null, "travelId = ? and pic = ?",
-				new String[] { travel.getId(), photo.getPath() }, null).size());
+		assertEquals(1, records(travel, photo));
+	}
+
+	@Test
+	public void keepsAPhotoToItselfWhenDoubanIsSwitchedOff() throws Exception {
+		final TravelEntity travel = travel("Dunhuang", "2");
+		File photo = newPhoto();
+		ActivityController<AddPhotoDescriptionActivity> controller = describe(photo);
+		final AddPhotoDescriptionActivity activity = controller.get();
+		// Douban is bound as in the test above, then the tap after the resume switches it off
+		// again, as the third tap on share_qq does on the share screen.
+		activity.findViewById(R.id.share_douban).performClick();
+		ServerTestSupport.signIn();
+		controller.pause().resume();
+		activity.findViewById(R.id.share_douban).performClick(); // Douban bound but switched off
+		int posts = SignInService.getPosts().size();
+		activity.findViewById(R.id.topRightImageButton).performClick();
+		waitFor(new ServerTestSupport.Condition() {
+			public boolean holds() {
+				return shadowOf(activity).getNextStartedActivity() != null;
+			}
+		});
+		// The save still stored the photo once for the travel, but sent no post: the count is read
+		// once the save is known to be done, since the absence of a post cannot be waited for.
+		assertEquals(1, records(travel, photo));
+		assertEquals(posts, SignInService.getPosts().size());
 	}
 }
